A CureRecord can only be written out whole, and toJSON drops every key whose value is null. Code that edits a record therefore cannot tell whether anything changed, and a comment that was cleared looks the same as one that never existed. Let callers mark a starting point with beginEdit(), ask hasChanges(), and get from pendingChanges() a JSON object holding the type tag, recId and only the differing fields, with cleared ones as explicit JSON null. Loading new data into the record ends the edit, and asking without a starting point is an error. toJSON output must stay as it is.

CureRecord is a bag of public fields with toJSON to write them out. Nothing in it remembers what the values were when somebody started to change them. A screen that lets a user alter the comment or the weight ends up with a record it can serialize, but not with an answer to the simpler question of whether there is anything to save, or what exactly.

The second half of the problem is in toJSON itself. It puts each field directly, and putting null into a JSONObject removes the key instead of writing a JSON null; the comment above the cure line says as much. So take a record with recId 7, comment "ok" and weight 3. If a caller sets comment to null, toJSON today gives an object with recId 7 and weight 3 and no comment key at all. A record that never had a comment gives the same thing. The fact that the user cleared it is gone.

Writing explicit nulls from toJSON would be the shortest cure, but it changes the shape of what every present caller gets, and whatever consumes that output may depend on absent keys. I leave its result alone and put the new behaviour beside it: beginEdit marks the starting point, hasChanges answers yes or no, and pendingChanges returns only the differing fields.

I considered taking the starting point automatically whenever a record is parsed. That would save callers one call, but Diary builds a CureRecord for each element of an array and GetCure builds one from its answer, and most of those are probably only displayed. Each would pay for an extra serialization, including the nested cure, and any failure while serializing would turn into a failure to parse. An explicit beginEdit keeps the cost and the risk with the code that really edits. It also works for a record made with the no-argument constructor.

The starting point has to be a frozen copy. Holding on to the Cure reference would be useless, because a caller who alters a field inside the same Cure object would be compared against the altered object. Holding the JSONObject would be better, though it relies on the nested toJSON never handing out something that is still live. So I keep the text of each value in a map. Both sides of a comparison come from the same toJSON path, so equal values should yield equal text, and each key always carries one kind of value, so text comparison cannot confuse a number with a string.

Null needs care here. If I turned a missing value into text, a null comment and a comment that literally reads "null" would look equal. The map therefore stores a real null for an absent value, and the comparison goes through Objects.equals. Going from null to the word "null" then counts as a change, as does the reverse.

With the example above, calling beginEdit, setting comment to null and asking for pendingChanges gives _t 1908, recId 7 and comment as JSON null, with no weight key because weight did not move. If instead the weight goes from 3 to 5 and back to 3, the texts match again, hasChanges is false and pendingChanges holds only _t and recId. Comparing values and not recording assignments is what makes that work, and it is the only option anyway while the fields are public.

recId stays out of the compared keys. It says which record the changes belong to, so it is always written and never counts as a change in itself. On a fresh record where it is still null the key is simply absent, as in toJSON, which is why hasChanges looks at the list of changed keys and does not count the entries of the result. A changed cure is written whole; splitting it into its own differences would be a matter for Cure.

init needs one line. When new data is loaded into a record that is being edited, the old starting point no longer describes anything useful, and comparing against it would report the loaded values as the user's edits. I drop it after the type check, so that a rejected object leaves an open edit untouched, and before the first field is read. A null argument returns earlier and likewise changes nothing.

Asking for changes with no starting point could return an empty answer, but that would let a caller skip a save it needed. I throw IllegalStateException instead, from the one helper both methods share. One limit deserves a sentence in the documentation: the result is not meant to be fed to init, which skips a null comment and so would not clear it. Whether a server accepts such a partial object still has to be checked before anyone sends it.

A test should pin the cleared comment appearing as JSON null, the weight that returns to its first value, a change made inside the same Cure instance, null against the text "null", the exception before beginEdit and again after a reload, and a second beginEdit starting the count afresh. It should also check that toJSON gives the same object before and after beginEdit.

@@ -3,7 +3,8 @@
  * a timestamp string. init validates "_t" unless noCheck is set, then reads each key. The nested
  * cure is parsed by the one-argument Cure constructor, so its own type check runs even when this
  * record's noCheck is true. toJSON mirrors init and serializes the nested Cure through that Cure's
- * toJSON.
+ * toJSON. A caller that edits the record can mark a starting point with beginEdit and then ask
+ * pendingChanges for just the fields that differ from it.
  */
 package lv.zentabex.api.d.ziedumagija.struct;
 
@@ -13,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CureRecord extends ApiStruct {
 
@@ -28,6 +35,13 @@
     @Nullable
     public Integer weight;
     public boolean noCheck = false;
+    // "recId" is not compared: it tells which record the changes belong to.
+    private static final String[] EDITABLE_KEYS = {
+            "comment", "cure", "finished", "statementText", "ts", "weight"
+    };
+    // Text of each editable value at the last beginEdit; null while no edit is open.
+    @Nullable
+    private Map<String, String> editBase = null;
 
     public CureRecord(){
         this._T = 1908;
@@ -65,6 +79,8 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
+        // Newly loaded values are not edits, so an open edit ends here.
+        this.editBase = null;
         if (data.has("comment") && !data.isNull("comment"))
             this.comment = data.optString("comment", null);
         // If "cure" holds something other than an object, optJSONObject gives null, and the new
@@ -90,7 +106,8 @@
         data.put("_t", this._T);
         data.put("comment", this.comment);
         // A null cure is passed through as null, which removes the key rather than writing JSON
-        // null.
+        // null. The other fields behave the same way; pendingChanges is the one that writes JSON
+        // null for a cleared field.
         data.put("cure", this.cure == null ? this.cure : this.cure.toJSON());
         data.put("finished", this.finished);
         data.put("recId", this.recId);
@@ -99,4 +116,53 @@
         data.put("weight", this.weight);
         return data;
     }
+
+    /**
+     * Marks the current values as the starting point for hasChanges and pendingChanges. Call it
+     * again after saving to count from the saved values.
+     */
+    public void beginEdit() throws JSONException {
+        this.editBase = editableTexts(this.toJSON());
+    }
+
+    public boolean hasChanges() throws JSONException {
+        return !this.changedKeys(this.toJSON()).isEmpty();
+    }
+
+    /**
+     * Returns "_t", "recId" and the fields that differ from the starting point. A cleared field is
+     * JSON null. The result is not meant for init, which skips a null comment.
+     */
+    public JSONObject pendingChanges() throws JSONException {
+        JSONObject current = this.toJSON();
+        JSONObject data = new JSONObject();
+        data.put("_t", this._T);
+        data.put("recId", this.recId);
+        for (String key : this.changedKeys(current))
+            data.put(key, current.isNull(key) ? JSONObject.NULL : current.opt(key));
+        return data;
+    }
+
+    private List<String> changedKeys(JSONObject current) {
+        if (this.editBase == null)
+            throw new IllegalStateException("No edit is open; call beginEdit first");
+
+        Map<String, String> texts = editableTexts(current);
+        List<String> keys = new ArrayList<>();
+        for (String key : EDITABLE_KEYS) {
+            if (!Objects.equals(this.editBase.get(key), texts.get(key)))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    // Text is kept instead of the values, so later changes inside the same Cure are noticed.
+    private static Map<String, String> editableTexts(JSONObject json) {
+        Map<String, String> texts = new HashMap<>();
+        for (String key : EDITABLE_KEYS) {
+            Object value = json.opt(key);
+            texts.put(key, value == null ? null : value.toString());
+        }
+        return texts;
+    }
 }
